The bookmark tester's `test` method is hard to follow. The branch for selections that adapt to a URI provider is a long block nested about eight levels deep. It contains a null check that can never fire, because it comes right after an `instanceof` test. The "not null and not blank after trimming" check is written out by hand three times. I want that branch to read as one self-contained step and the blank-string rule written once. Enablement, the values handed to the bookmark handler and the shared last-URL cache must behave exactly as today.

The `test` method handles two kinds of selection. The first is a `DocumentSummary`: its URL is cached in `_url` and passed to `BookmarkToDogearToolsMenuHandler` only when it differs from the cached one. The second is a selection that adapts to `IURIProvider` and yields a `URIProvider`. That second path sits inside the receiver-list check, the structured-selection check and the try block. Within that nesting it does five things. It guards against a null provider, turns the URI into a string, updates `_url` and the title when the string has text, pushes both to the handler, and then decides the result.

Two things in that block are plainly awkward. The `provider == null` guard is dead code: it only runs after `obj instanceof URIProvider` has succeeded, and that test is false for null. The "has text" idea also appears three times. It is spelled `null != url && url.trim().length() > 0` for the document URL, `null != uriString && uriString.trim().length() > 0` for the URI, and `null != title && title.trim().length() > 0` for the title. Each copy is a place where a later change could drift from the others.

I will move the whole URI-provider handling into one private static method that takes the `URIProvider`. The branch in `test` then shrinks to a single return of that method's result. A small `hasText` helper will hold the null-and-trim rule, and all three checks will use it. The method is static because it writes the static `_url` and calls the handler's static setters, exactly as the inline code does now. The long explanatory comments that sat inside the branch move into the new method's Javadoc, so they stay true and sit next to the code they describe.

I considered flattening the outer structure as well. The `if(receiverList.size()>0)` wrapper is redundant after the `!= 1` early return. Removing it would mean re-indenting nearly the whole method, and that would bury the real simplification under whitespace churn. The comment already explains why the wrapper always holds, so I leave it alone. I also leave the document-URL fallback `url == null || url.length() == 0` as it is. It uses `length()` without trimming, so `hasText` there would change which URL is chosen for whitespace-only values.

The order of effects has to survive the move exactly. The handler is updated before the result is decided, and `_url` keeps its earlier value when the URI is null or blank. In that case the title stays null, so the handler receives the stale URL with no title and the result is false. The new method keeps this sequence. It computes `uriString` as `uri.toString()` or null, sets `_url` and `title` only when `hasText(uriString)`, calls `setUrl(_url)` and `setTitle(title)`, and then returns `_url != null && hasText(title)`. That return is the same condition as the old `if`/`else` returning true or false. The `ClassCastException` catch around the call still covers everything it covered before, since the cast `(URIProvider)obj` stays guarded by the `instanceof`.

Take a provider whose URI is `file:/tmp/a.txt` and whose title is two spaces. Today `_url` becomes `file:/tmp/a.txt`, the handler receives that URL and the two-space title, and `title.trim().length() > 0` is false, so the result is false. After the change, `hasText("file:/tmp/a.txt")` is true, so the same values go to the handler, and `hasText("  ")` is false, so the result is again false. Take instead a provider whose URI is null while `_url` still holds `x` from an earlier document. Both versions call `setUrl("x")` and `setTitle(null)` and return false.

Nothing outside this class should notice. No public signature changes, `test` keeps its contract, and the new methods are private. The document path changes only by routing its blank check through `hasText`, which is the same expression.

A test should cover four provider cases: a null URI, a blank URI, a valid URI with a blank title, and a valid URI with a real title. For each it should assert the boolean result and the values the handler received, including the stale `_url` in the null-URI case. A document-summary case with a whitespace-only `getUrl(true)` is also worth pinning: it must still not fall back to `getUrl()`, and the result must be false.

@@ -67,7 +67,7 @@
 				                if (url == null || url.length() == 0) {
 				                    url = entry.getUrl();
 				                }
-				                if (null != url && url.trim().length() > 0 ) {				                
+				                if (hasText(url)) {
 				                	// has URL to bookmark --> add to bookmarks				                
 				            		if (!url.equals(_url)) {
 				            			_url = url;
@@ -90,35 +90,7 @@
 				        	 IAdaptable sel = (IAdaptable) selection;
 				        	 Object obj = sel.getAdapter(IURIProvider.class);
 				        	 if (obj instanceof URIProvider ){
-				        		 URIProvider provider = (URIProvider)obj;
-				        		 if (provider == null) {
-				        			 return false;
-				        		 }
-				        		 URI uri = provider.getURI();
-				        		 String uriString = null;
-				        		 String title = null;
-				        		 if (uri != null) {
-				        			 uriString = uri.toString();
-				        		 }
-				        		 // When the URI is null or blank, _url keeps its earlier value and
-				        		 // title stays null, so the handler gets that value with no title
-				        		 // and the test returns false.
-				        		 if(null != uriString && uriString.trim().length() > 0 ) {
-				        			 _url = uriString; 
-				        			 title = provider.getTitle();
-				        		 }
-				        		 // The handler is updated before the result is decided, so it
-				        		 // changes even when the test returns false.
-				        		 BookmarkToDogearToolsMenuHandler.setUrl(_url);
-				        		 BookmarkToDogearToolsMenuHandler.setTitle(title);
-				        		 if (_url != null && null != title && title.trim().length() > 0) {
-				        			// has a valid URL to bookmark --> add to bookmarks
-				                    return true; 
-				        		 } else {
-				        			// no valid URL --> do nothing
-				        			return false;
-				        		 } 
-				        		 
+				        		 return testUriProvider((URIProvider)obj);
 				        	 } else {
 			        			// Current selection is neither a DocumentSummary nor adaptable to a URIProvider
 			        			// --> do nothing
@@ -139,4 +111,31 @@
       
       return false;
     }
+
+    /**
+     * Hands the provider's URI and title to BookmarkToDogearToolsMenuHandler and reports whether
+     * both are usable. When the URI is null or blank, _url keeps its earlier value and the title
+     * stays null, so the handler gets that value with no title and false is returned. The handler
+     * is updated before the result is decided, so it changes even when false is returned.
+     */
+    private static boolean testUriProvider(URIProvider provider) {
+        URI uri = provider.getURI();
+        String uriString = (uri != null) ? uri.toString() : null;
+        String title = null;
+        if (hasText(uriString)) {
+            _url = uriString;
+            title = provider.getTitle();
+        }
+        BookmarkToDogearToolsMenuHandler.setUrl(_url);
+        BookmarkToDogearToolsMenuHandler.setTitle(title);
+        // has a valid URL and title to bookmark --> add to bookmarks, otherwise do nothing
+        return _url != null && hasText(title);
+    }
+
+    /**
+     * Returns true if the value is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
